The FAQ screen gives up too easily. If there is no connection when it opens, it shows the error layout and stays there even after Wi-Fi or mobile data comes back. If the page itself fails to load, the user gets the WebView's raw error page. Rotating the device reloads the FAQ index and loses the page the user was reading. The Back key leaves the screen instead of returning to the previous FAQ page. The screen should recover by itself when the connection returns, let the user retry by tapping the error layout, keep its place across rotation, and step back through FAQ pages on Back.

Today onCreate does the network check exactly once. It finds the WebView and the RelativeLayout as locals, asks FeedbackActivity.isNetworkAvailable for the application context and branches. When online, it enables JavaScript, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and loads the FAQ URL. When offline, it hides the WebView and shows rlError. The comment in that else branch says plainly that no retry ever happens. Because wv and rlError are locals, nothing later in the lifecycle could reach them to try again even if it wanted to.

That one-shot design causes several separate problems. The first is being stuck offline. Say the user opens the screen in airplane mode and then switches Wi-Fi on. Under the present lines, isNetworkAvailable returned false in onCreate, the WebView is GONE and rlError is VISIBLE, and nothing changes until the user leaves and reopens the screen. I want the screen to reload without any action from the user.

The second is a failed load while online. The network check only says a Wi-Fi or mobile network is active. It says nothing about whether the FAQ host answers. A timeout or DNS failure currently lands in the WebView's own error page, with no way back except leaving. That failure should look and behave exactly like being offline.

The third is rotation. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl on the index page. Someone three links deep into the FAQ ends up back at the top. WebView already offers saveState and restoreState for this, so the fix is to feed the bundle to them.

The fourth is Back. onBackPressed only calls super, so even after the user follows links inside the WebView (which the false return in shouldOverrideUrlLoading deliberately keeps in-app), Back closes the whole screen.

The core restructuring is to promote wv and rlError to fields and move the "check the network, then load or show the error" logic out of onCreate into a private loadFaq method, with a matching showError method. Both are small. showError sets a showingError flag, hides the WebView and shows rlError. loadFaq either clears the flag, swaps the visibility back and loads the URL, or falls through to showError. The URL literal stays exactly as it is. Only the code around it now belongs to loadFaq instead of onCreate. The action bar setup moves into its own private method so that onCreate can end with the decision to call loadFaq. onCreate now calls that method before deciding whether to load. The order is harmless, since the action bar has nothing to do with the page.

The WebView setup (JavaScript and the client) now happens unconditionally in onCreate rather than only in the online branch. Otherwise a WebView first created offline would later load the page without JavaScript and with the default client, so links would escape to the browser. The client gains an onReceivedError override that calls showError. I use the four-argument signature because it works on every API level this support-library app targets, and on newer releases it fires only for main-frame failures. That is exactly what I want: a broken image on the FAQ page should not replace the whole page with the error layout.

For recovery I considered two options: polling on a handler, or listening for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is cheaper and event-driven, and the check it leads to is still FeedbackActivity.isNetworkAvailable, so "online" keeps meaning what it means now. The receiver is registered in onResume and unregistered in onPause, next to the existing AdsHelper calls, so it lives only while the screen is in front. It acts only when showingError is true and the network check passes. Network changes while the page is showing fine therefore never trigger a reload that would throw away the user's position. Because this broadcast is sticky, registering in onResume delivers the current state at once. A user who left for the system settings, turned Wi-Fi on and came back gets the page right away without waiting for another change.

There is also a manual path: a click listener on rlError that calls loadFaq. This covers the case where the connection looks fine but the server failed. No connectivity broadcast will arrive then, so the user needs a way to try again. The layout's children probably don't consume clicks, but that still has to be checked against activity_faq.

For state, onSaveInstanceState stores the showingError flag under a private key and, only when the page was showing, calls wv.saveState. In onCreate, loadFaq runs if there is no bundle, if the bundle says the error layout was up, or if restoreState returns null. Otherwise the restored history and page stand as they are. Restarting from the error state through loadFaq is deliberate. Restoring a WebView whose last entry is a failed load would show the raw error page again, whereas loadFaq rechecks the network and picks the right view. The key is a local bundle key only, not anything persisted or sent anywhere.

Back handling gets an early branch in onBackPressed. If the error layout is not showing and wv.canGoBack(), it calls goBack and returns. Otherwise the existing super.onBackPressed() call still runs unchanged. Skipping history while the error is up avoids stepping "back" inside an invisible WebView.

This affects the menu. The default branch of onOptionsItemSelected routes the Up arrow through onBackPressed, so with the new branch, Up would start walking web history. Up is meant to leave the screen, so I am adding an explicit android.R.id.home case that calls finish and reports the item as handled. That is a small, intended difference for callers: Up no longer also goes through super.onOptionsItemSelected. The comment above default is now wrong about the Up arrow and about always leaving the screen, so I am rewriting it. The feedback case is untouched. MainActivity still starts this activity by class, and nothing about its name or launch contract changes.

Two examples with concrete values. First, starting offline and then regaining Wi-Fi. Under the present lines, internet is false, the WebView is GONE and rlError is VISIBLE for the rest of the screen's life. Under the new lines, onCreate calls loadFaq, which calls showError, so showingError is true. When the broadcast arrives, isNetworkAvailable is true, so loadFaq hides rlError, shows the WebView and loads the FAQ URL. Second, rotating while on a sub-page reached by a link. Under the present lines, the page goes back to the index URL. Under the new lines, showingError is false, so saveState writes the history into the bundle, restoreState returns non-null, and loadFaq is skipped. The user stays on the sub-page, and Back then returns to the index through goBack.

A test should pin down several things. An activity started with the network reported unavailable shows rlError and hides the WebView. A connectivity broadcast with the network available then makes the WebView visible and hides rlError. Triggering onReceivedError on the client switches to the error layout. A recreated activity whose saved bundle has the error flag set reloads rather than restores. Pressing Up finishes the activity even when the WebView can go back. The existing MainActivityTest check on the navigation target is unaffected.

@@ -8,7 +8,11 @@
  */
 package pk.renredor.alarmo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +36,22 @@
 	
 	private Tracker tracker;
 	private Menu optionsMenu;
+	private WebView wv;
+	private RelativeLayout rlError;
+	
+	private static final String STATE_SHOWING_ERROR = "faq_showing_error";
+	// True while the error layout is up, so a returning connection knows a reload is due.
+	private boolean showingError = false;
+	
+	// Reloads the FAQ when a connection comes back while the error layout is showing.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingError && FeedbackActivity.isNetworkAvailable(getApplicationContext())) {
+				loadFaq();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +66,66 @@
 		// The tracker must be set here, because onResume uses it right after onCreate.
 		tracker = ((AppController)getApplication()).getTracker();
 		
-		WebView wv = (WebView)findViewById(R.id.webview);
-		RelativeLayout rlError = (RelativeLayout)findViewById(R.id.rlError);
-		// Uses FeedbackActivity's static check, so only an active Wi-Fi or mobile network counts
-		// as online.
-		boolean internet = FeedbackActivity.isNetworkAvailable(getApplicationContext());
-		if (internet) {
-			wv.getSettings().setJavaScriptEnabled(true);
-			wv.setWebViewClient(new WebViewClient() {
-				// Returning false keeps every link the user follows inside this WebView instead of
-				// handing it to another app.
-				public boolean shouldOverrideUrlLoading(WebView wv, String url)
-				{
-					return false;
-				}
-			});
+		wv = (WebView)findViewById(R.id.webview);
+		rlError = (RelativeLayout)findViewById(R.id.rlError);
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+			// Returning false keeps every link the user follows inside this WebView instead of
+			// handing it to another app.
+			public boolean shouldOverrideUrlLoading(WebView wv, String url)
+			{
+				return false;
+			}
+			
+			// A page that fails to load (timeout, DNS failure, server down) gets the same error
+			// layout as being offline instead of the WebView's own error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showError();
+			}
+		});
+		// Tapping the error layout tries again by hand.
+		rlError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFaq();
+			}
+		});
+		
+		setUpActionBar();
+		
+		// After a rotation, bring back the page and its history instead of starting over from the
+		// FAQ index. A screen that was showing the error layout checks the network again.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOWING_ERROR)
+				|| wv.restoreState(savedInstanceState) == null) {
+			loadFaq();
+		}
+	}
+	
+	// Uses FeedbackActivity's static check, so only an active Wi-Fi or mobile network counts
+	// as online. Runs on start, on a tap on the error layout and when a connection comes back.
+	private void loadFaq() {
+		if (FeedbackActivity.isNetworkAvailable(getApplicationContext())) {
+			showingError = false;
+			rlError.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
 			
 			wv.loadUrl("https://apps.vendor.example/app/alarmo/faq/");
 		} else {
-			// No load is attempted when offline, and the page is not retried here if the
-			// connection comes back later.
-			wv.setVisibility(View.GONE);
-			rlError.setVisibility(View.VISIBLE);
-		}
+			// Offline: no load is attempted; the receiver registered in onResume or a tap on the
+			// error layout tries again once a connection is back.
+			showError();
+		}
+	}
+	
+	private void showError() {
+		showingError = true;
+		wv.setVisibility(View.GONE);
+		rlError.setVisibility(View.VISIBLE);
+	}
+	
+	private void setUpActionBar() {
 		
 		// set up the actionbar
 		getSupportActionBar().setTitle(R.string.title_faq_activity);
@@ -95,8 +152,13 @@
 			startActivity(i);
 			processed = true;
 			break;
-        // Any other item, including the Up arrow, first leaves the screen through onBackPressed
-        // and then returns whatever the superclass reports for the item.
+        // The Up arrow always leaves the screen, even when the FAQ has pages to go back to.
+        case android.R.id.home:
+        	finish();
+        	processed = true;
+        	break;
+        // Any other item first goes through onBackPressed, which steps back in the FAQ pages or
+        // leaves the screen, and then returns whatever the superclass reports for the item.
         default:
         	onBackPressed();
         	processed =  super.onOptionsItemSelected(item);
@@ -113,6 +175,7 @@
 	
 	@Override
 	public void onPause() {
+	    unregisterReceiver(connectivityReceiver);
 	    AdsHelper.pauseAds();
 	    super.onPause();
 	}
@@ -122,6 +185,7 @@
 		super.onResume();
 		
 		AdsHelper.resumeAds();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// Send track info to GA
 		tracker.setScreenName("FAQ Screen");
@@ -130,7 +194,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the FAQ before leaving the screen.
+		if (!showingError && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		super.onBackPressed();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		if (!showingError) {
+			wv.saveState(outState);
+		}
 	}
 	
 	@Override
